Failed loads on the initial profile setup screen are not reported as failures. When the required items for a profile fail to load, the main button keeps whatever state an earlier emission gave it, so it can stay enabled. Tapping the background row after a failed load does nothing at all. A failed preset load that still carries a list opens the picker anyway. Data of an unexpected type crashes the screen on a cast. Every failed load should fail closed or give the user the same information dialog the empty case already shows.

The fragment talks to the view model through Result callbacks, and the only outcome it treats as success is `getType() == 1`. That check is applied unevenly across the four result handlers. `updateProfileUi` checks the type but does nothing when it is not 1. `onPresetsLoaded` never looks at the type. `onBackgroundsLoaded` only looks for nulls. `onPresetChosen` checks the type and then dereferences `result` without a null check. All four cast `getData()` straight to the type they expect.

The most serious gap is in `updateProfileUi`. `bindProfile` recomputes `hasPreset` and `hasBackground` on every emission of the profile source. Take an emission in user mode with a preset and a background: it enables the button. Now suppose a later emission shows the background was cleared, and `getRequiredItems` then answers with a type other than 1. The present code skips the whole block, so the button stays enabled even though `hasBackground` is now false. The user can go on with a profile the screen knows is incomplete. The safe behaviour is to disable the button whenever the requirements cannot be confirmed. I leave the adapter, the layout's enabled state and the offline label alone in that case. Changing them would claim something about the mode that the failed result does not say.

The background row has the opposite problem. A null result or null data makes `onBackgroundsLoaded` return silently, so the tap has no visible effect. The preset row in the same situation already shows an information dialog. I want both rows to behave the same way. A failed load of backgrounds should show the existing no-background dialog, just as a failed load of presets shows the no-preset dialog. That reuses the strings the screen already has. I am not inventing new messages that would need resources this class does not own.

`onPresetsLoaded` needs the reverse fix. It shows the dialog on null or empty data, but a result with a failing type and a non-empty list goes straight to `PresetSelectionDialog`. For example, a type 2 result carrying two presets opens the picker today. After the change it shows the no-preset dialog, because the load did not succeed.

The casts are the last gap. `(List) result.getData()`, `(UserBackgrounds) result.getData()`, `(UserAndProfile) result.getData()` and `(CameraPresetEntity) result.getData()` all throw a ClassCastException if the view model ever hands back something else. A type 1 result whose data is, say, an error string would crash `onPresetsLoaded` today. With an `instanceof` test in front of each cast, such data falls into the same failure branch as a failed type. That means the dialog for the two pickers, a disabled button for the required items, and no change for a chosen preset. Because `instanceof` is false for null, this one test also covers the existing null-data checks.

To keep the success test in one place, I give it a small static helper that treats a null result as a failure and compares the type against a named constant holding 1. It has to be static because `updateProfileUi` is static and works only from its parameters. I considered putting the constant on `Result` itself. That class belongs to the repository layer and other code probably relies on its current shape, so the name stays local to this fragment and the value does not change.

For `onPresetChosen` the outcome of a failure stays "do nothing". The user dismissed or failed a pick, and no dialog is warranted there. The difference is that a null result or a wrong data type no longer throws. The doc comments on all four handlers currently describe the old behaviour, such as "ends silently", "Results of any type other than 1 leave the UI unchanged" and "A null result, null data or an empty list". I am rewriting each to state exactly which inputs count as failures and what the user sees.

One edge case to check is whether `getUsersBackgrounds` and `getUsersPresets` call back only once per request. If either reported an intermediate loading state through the same callback, the new background branch would flash the dialog before the real answer. The preset path already behaves this way for null results, so the two callbacks are probably single-shot, but the view model should be checked. For `getRequiredItems`, an intermediate failing result would only disable the button briefly until the success result enables it again, which is harmless. `showBackgroundsDialog` keeps its own null check on `userAndSettings`. I do not fold that into the new failure branch, because a missing settings object is not the same as having no backgrounds.

Tests should pin down the following. `updateProfileUi` with a non-1 type, after the button was enabled, leaves it disabled. It should not call `adapter.updateProfiles` or touch `offlineLabel`. `onPresetsLoaded` with a type 2 result and a non-empty list shows the no-preset dialog instead of the picker. `onBackgroundsLoaded` with a null result shows the no-background dialog. Each handler given a type 1 result with data of the wrong class must not throw. The success paths must be unchanged. A type 1 `UserAndProfile` in mode "User" with both flags true still enables the button, and a non-empty preset list still opens `PresetSelectionDialog`.

@@ -61,6 +61,19 @@
      */
     private LiveData<ProfileAndSettings> profileSource;
 
+    /**
+     * The only result type the view model reports for a successful load; every other type is a
+     * failure.
+     */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+
+    /**
+     * A null result counts as a failure, so callers only need to check the data they cast.
+     */
+    private static boolean isSuccess(Result result) {
+        return (result != null) && (result.getType() == RESULT_TYPE_SUCCESS);
+    }
+
     private void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -69,22 +82,23 @@
     }
 
     /**
-     * Only results of type 1 are handled; other types and a null preset are ignored.
+     * Only results of type 1 are handled; a null result, other types, a null preset and data that
+     * is not a preset are ignored.
      */
     private void onPresetChosen(Result result) {
-        if (result.getType() == 1) {
-            CameraPresetEntity preset = (CameraPresetEntity) result.getData();
-            if (preset != null) {
-                viewModel.applyCameraPreset(viewModel.getProfileSettings(), preset);
-            }
-        }
-    }
-
-    /**
-     * A null result, null data or an empty list shows an info dialog instead of the picker.
+        if (!isSuccess(result) || !(result.getData() instanceof CameraPresetEntity)) {
+            return;
+        }
+
+        viewModel.applyCameraPreset(viewModel.getProfileSettings(), (CameraPresetEntity) result.getData());
+    }
+
+    /**
+     * A failed load (a null result or any type other than 1), data that is not a list or an empty
+     * list shows an info dialog instead of the picker.
      */
     private void onPresetsLoaded(Result result) {
-        if ((result == null) || (result.getData() == null) || (((List) result.getData()).isEmpty())) {
+        if (!isSuccess(result) || !(result.getData() instanceof List) || (((List) result.getData()).isEmpty())) {
             showInfoDialog(R.string.dialog_no_preset_title, R.string.dialog_no_preset, R.string.alert_close);
             return;
         }
@@ -98,25 +112,30 @@
     /**
      * Static, so it works only from its parameters. The button is enabled only when the mode is
      * "user" (compared ignoring case) and both flags are true. For example, mode "User" with a
-     * preset but no background leaves it disabled. Results of any type other than 1 leave the UI
-     * unchanged.
+     * preset but no background leaves it disabled. A failed result (null or any type other than 1)
+     * or data that is not a UserAndProfile leaves the adapter, layout and offline label unchanged
+     * but disables the button, because the requirements can no longer be confirmed.
      */
     private static void updateProfileUi(ProfileAdapter adapter, View mainLayout, TextView offlineLabel, MaterialButton button, boolean hasPreset, boolean hasBackground,
             Result result) {
-        boolean isUserSettingsMode = false;
-        if (result.getType() == 1) {
-            UserAndProfile profiles = (UserAndProfile) result.getData();
-            adapter.updateProfiles(profiles);
-
-            isUserSettingsMode = "user".equalsIgnoreCase(profiles.getUserAndSettings().userSettingsMode);
-
-            // mainLayout is the fragment's root view, so this call covers the whole screen, and
-            // the offline label becomes visible whenever the mode is not user.
-            ViewExtensions.setViewEnabledRecursively(mainLayout, isUserSettingsMode);
-            offlineLabel.setVisibility(isUserSettingsMode ? View.GONE : View.VISIBLE);
-
-            button.setEnabled(isUserSettingsMode && hasPreset && hasBackground);
-        }
+        if (!isSuccess(result) || !(result.getData() instanceof UserAndProfile)) {
+            // An earlier emission may have enabled the button; keeping that state would let the
+            // user go on with requirements this emission could not check.
+            button.setEnabled(false);
+            return;
+        }
+
+        UserAndProfile profiles = (UserAndProfile) result.getData();
+        adapter.updateProfiles(profiles);
+
+        boolean isUserSettingsMode = "user".equalsIgnoreCase(profiles.getUserAndSettings().userSettingsMode);
+
+        // mainLayout is the fragment's root view, so this call covers the whole screen, and
+        // the offline label becomes visible whenever the mode is not user.
+        ViewExtensions.setViewEnabledRecursively(mainLayout, isUserSettingsMode);
+        offlineLabel.setVisibility(isUserSettingsMode ? View.GONE : View.VISIBLE);
+
+        button.setEnabled(isUserSettingsMode && hasPreset && hasBackground);
     }
 
     private void bindProfile(TextView titleTextView, ProfileAdapter adapter, View mainLayout, TextView offlineLabel, MaterialButton button,
@@ -179,16 +198,19 @@
     }
 
     /**
-     * A null result or null data ends silently; a loaded but null or empty background list shows
-     * an info dialog instead.
+     * A failed load (a null result or any type other than 1), data that is not a background list,
+     * or a loaded but null or empty background list shows an info dialog, so a tap on the
+     * background row always gets an answer.
      */
     private void onBackgroundsLoaded(Result result) {
-        if ((result == null) || (result.getData() == null)) {
-            return;
-        }
-
-        List<BackgroundFileEntity> backgrounds = ((UserBackgrounds) result.getData()).getBackgrounds();
-        UserAndSettings userAndSettings = ((UserBackgrounds) result.getData()).getUserAndSettings();
+        if (!isSuccess(result) || !(result.getData() instanceof UserBackgrounds)) {
+            showInfoDialog(R.string.dialog_no_background_title, R.string.dialog_no_background, R.string.alert_close);
+            return;
+        }
+
+        UserBackgrounds userBackgrounds = (UserBackgrounds) result.getData();
+        List<BackgroundFileEntity> backgrounds = userBackgrounds.getBackgrounds();
+        UserAndSettings userAndSettings = userBackgrounds.getUserAndSettings();
 
         if ((backgrounds == null) || (backgrounds.isEmpty())) {
             showInfoDialog(R.string.dialog_no_background_title, R.string.dialog_no_background, R.string.alert_close);
